Tapping share before the invite link has loaded only tells the user to leave the screen and come back. That dead end is avoidable. The tap should fetch the link again and carry on with the share once it arrives, without the user having to leave the screen.

`shareUrl` starts as the empty string. It is only replaced in `returnShareInviteUrlList`, and that request goes out once from `initView` through `refresh()`. If the user taps share first, `clickShare` sees the empty value and shows "获取不到分享地址，请返回重试". Nothing else happens. The only way forward is to leave the screen and reopen it, even though `refresh()` already exists and can ask for the link again at any time.

I want the early tap to count as a real share request. A boolean field, `shareRequested`, remembers that the user wants to share. In the empty branch, `clickShare` sets the flag, calls `refresh()` and shows a short waiting toast. When `returnShareInviteUrlList` stores the new value and finds the flag set, it clears the flag. If the value is non-null and non-empty, it calls `clickShare()` again, so the copy-and-share path runs unchanged. If the server still returns nothing, it shows the old failure toast, so an empty response does not leave the user waiting silently. I could simply call `refresh()` and let the user tap a second time. But resuming the share directly is what the tap meant.

I don't guard against repeated taps while a request is pending. `showErrorTip` is empty, so a failed request would never clear such a guard and would block every later retry. Each tap sending one more request is harmless. When the initial request from `initView` answers, the flag is still false, so nothing changes for users who wait for the link to arrive before tapping. The comment at the top of `clickShare` about an early tap only showing a retry message becomes false and needs rewording. A test should tap share before any response arrives. It should then deliver a URL through `returnShareInviteUrlList` and check that a chooser intent is started. Delivering an empty string instead should start no chooser.

Example: the user taps share before the link loads, and the response later carries a link. Today the user gets the retry toast and nothing more. With the flag, a second request goes out and the waiting toast shows. When the link arrives, the message text with the link is copied and the chooser opens. If that response carries an empty string, the user sees "获取不到分享地址，请返回重试" and no chooser appears.

@@ -98,6 +98,12 @@
      */
     private String shareUrl = "";
 
+    /**
+     * Set when share is tapped before the share URL has arrived. The next share URL response then
+     * continues the share on its own.
+     */
+    private boolean shareRequested = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -201,7 +207,7 @@
     public void clickShare() {
         try {
             // `shareUrl` holds the empty string until `returnShareInviteUrlList` has run, so an
-            // early tap only shows a retry message.
+            // early tap requests it again and the share resumes once it arrives.
             if (!shareUrl.equals("")) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text ends with `shareUrl`, so the pasted message carries the
@@ -222,7 +228,9 @@
                 //创建分享的Dialog
                 startActivity(Intent.createChooser(shareIntent, "分享出去就可以赚钱啦"));
             } else {
-                ToastUitl.showLong("获取不到分享地址，请返回重试");
+                shareRequested = true;
+                refresh();
+                ToastUitl.showLong("正在获取分享地址，请稍候...");
             }
         } catch (Exception e) {
             // Every exception in the block lands here with the same permission message. A failure
@@ -350,6 +358,17 @@
         // Replaces `shareUrl` with the response value, which `clickShare` reads each time it is
         // tapped.
         shareUrl = bean.getData();
+
+        // A share tapped while the URL was missing continues here, or reports that the URL is
+        // still unavailable.
+        if (shareRequested) {
+            shareRequested = false;
+            if (shareUrl != null && !shareUrl.equals("")) {
+                clickShare();
+            } else {
+                ToastUitl.showLong("获取不到分享地址，请返回重试");
+            }
+        }
     }
 
     @Override
